Checking whether an experiment is on is work that screens can repeat often, yet every check does far more than it needs. An experiment already ruled out still goes through all the remaining checks, the stored auth id is read again for every configured range, and comparing two versions builds several temporary strings per segment. Make these checks cheap. Answers must stay as they are, including for odd or unparsable versions. One difference is accepted: once one check fails, later ones no longer run, so an error they would raise no longer surfaces.

The question "is this experiment on" is the one thing this class answers over and over, probably from list binding and screen setup as well as from startup code. One utility in the program, for instance, simply returns the negation of isMedsExperimentEnabled. Calls like that look free to whoever writes them, so the cost per call matters more here than it would in a rarely used method. I look for work that cannot influence the answer and take it out.

The largest waste is in isExperimentEnabled. After the null guard it evaluates flagSet, userRangeAllowed, maxVersionAllowed, appVersionMatched and enabled into five locals, and only then joins them with &&. The operator short-circuits, but by that point there is nothing left to skip. An experiment whose flag is off pays for the range check, both version checks and the call into FirebaseConfigKt, although the first local already settles the result as false. isExperimentEnabledForLinkedProfile has the same shape with a different last check.

Joining the calls themselves with && fixes that and keeps the order they run in today. I consider moving the cheaper-looking checks forward, but the flag is already first, and it is probably the cheapest of all as well as the usual reason for an experiment to be off. Keeping the order also means that an experiment which passes everything goes through exactly the sequence it goes through now, which makes the change easy to reason about.

Short-circuiting has one visible consequence. If a later check throws today, it throws even when an earlier one has returned false. A broken version pattern in an experiment's config is the probable case: isAppVersionMatched presumably raises an error for it, and that error reaches the caller even though the experiment is switched off. Afterwards the caller gets a plain false. When every earlier check passes, the same error still surfaces. I think this is acceptable and arguably better, but it is a difference, so it belongs in the task.

The other thing to confirm is that nobody relies on the last call as a side effect. FirebaseConfigKt.isEnabled and isEnabledForLinkedProfile read like pure questions, and so do the Utils methods, but the two Kotlin functions live elsewhere and still have to be checked for anything such as exposure tracking. If one of them records something, skipping it for an experiment that is off would alter what is recorded.

The second place is the range check. The loop over experiment.getRanges() fetches the cached preferences and reads PREF_USER_AUTH_ID inside its body, so a list of three ranges walked to its end reads the same value three times. The id does not depend on i. Reading it once ahead of the loop gives the same number to every iteration. It has to stay inside the try, because a failure of that read is caught there today and must keep being caught in the same way.

The third place is the segment comparison, which runs whenever two versions are not textually equal. For each pair of segments it creates two StringBuilders, copies both segments through toCharArray, concatenates a leading "1" onto each and stores the strings back into the arrays. It then parses both strings to test for inequality, and if they differ it parses both again to see which is larger. All of that exists to arrive at two ints.

Those ints can be computed directly. Starting from 1 and folding in one character at a time gives the same number as writing "1" plus the digits and parsing the text. A digit multiplies by ten and adds. A letter contributes its alphabet position as at least two digits, so it multiplies by a hundred and adds. A private helper does this for one segment, which also removes the two nearly identical character loops that have to be kept in step by hand.

Take "3.3.08" against "3.3.8". Under the present lines the first two pairs become "13" and "13", and the third pair becomes "108" and "18". The method builds six StringBuilders and calls parseInt eight times, twice for each equal pair and four times for the last one, and returns 1. With the helper the values are 13 and 13, 13 and 13, then 108 and 18, each computed once from the characters, and the result is again 1. The leading 1 still does its job: without it, "08" and "8" would both be 8.

The second example is one where the strings differ but no segment does: "1.a" against "1.01". Today the letter turns into "01", so the second pair is "101" and "101", the loop ends and -1 comes back. In the helper, 'a' has position 1, so 1 times 100 plus 1 is 101, and "01" goes 1, 10, 101. The outcome is still -1. It looks odd, but changing it is not the purpose here.

The failure cases need the most care, because unparsable text means 0 today: parseInt throws and the catch returns 0. The helper returns -1 for such a segment and the loop returns 0 on seeing it, which also avoids creating an exception for a malformed version. A valid segment can never be negative since the value starts at 1. An uppercase 'B' gives -30 today, is written as "0-30" and fails to parse; in the helper the negative position leads to -1 and hence to 0. Any character that is neither a letter nor a decimal digit ends the same way.

Overflow follows the same rule. Nine digits after the leading 1 reach at most 1999999999, which fits an int, while ten digits do not and make parseInt throw. The helper accumulates in a long and gives up as soon as the value passes Integer.MAX_VALUE, so it cannot wrap around. Letters far outside the Latin alphabet have positions of three or more digits, and today those are appended in full. The scale therefore grows until it exceeds the position, so even these segments come out with the same value.

I keep StringUtils.split. Walking both strings by index would save the arrays too, but split drops empty tokens, and a missing token in the second array currently ends in an index failure that returns 0. Reproducing both by hand is a lot of subtle code for a small extra gain. I also decide against remembering whole answers per key: the config and the signed-in user can change while the app runs, so a stored answer would need invalidation, whereas removing wasted work needs none.

Tests should pin compareVersions for "3.3.08" with "3.3.8" in both orders, giving 1 and 2, for "1.a" with "1.01" giving -1, and for an uppercase letter, a stray symbol and a ten-digit segment each giving 0. A nine-digit segment that differs from its counterpart must still be ordered. For the experiment checks, one test should show that a switched-off experiment with a broken version pattern yields false, and another that an experiment with several ranges gives the same answer as before while the auth id is read once.

@@ -61,51 +61,20 @@
             if (version1.equals(version2)) {
                 return 0;
             }
-            // StringUtils.split drops empty tokens. Any index or number failure below falls into
-            // the catch and returns 0.
+            // StringUtils.split drops empty tokens. An index failure below falls into the catch
+            // and returns 0.
             String[] split1 = StringUtils.split(version1, ".");
             String[] split2 = StringUtils.split(version2, ".");
             int i = 0;
             while (i < split1.length) {
-                StringBuilder builder1 = new StringBuilder(), builder2 = new StringBuilder();
-                for (char ch : split1[i].toCharArray()) {
-                    // A letter becomes its position in the lowercase alphabet, always as two
-                    // digits: 'a' gives "01", 'z' gives "26".
-                    if (Character.isLetter(ch)) {
-                        int value = (int) ch - 96;
-                        if (value < 10) {
-                            builder1.append("0").append(value);
-                        } else {
-                            builder1.append(value);
-                        }
-
-                    } else {
-                        builder1.append(ch);
-                    }
-                }
-                for (char ch : split2[i].toCharArray()) {
-                    if (Character.isLetter(ch)) {
-                        int value = (int) ch - 96;
-                        if (value < 10) {
-                            builder2.append("0").append(value);
-                        } else {
-                            builder2.append(value);
-                        }
-                    } else {
-                        builder2.append(ch);
-                    }
-                }
-                // The leading "1" keeps leading zeros significant: "08" becomes 108 and "8"
-                // becomes 18, so they compare as different.
-                split1[i] = "1" + builder1;
-                split2[i] = "1" + builder2;
-                // A segment longer than int range makes parseInt throw, which returns 0.
-                if (Integer.parseInt(split1[i]) != Integer.parseInt(split2[i])) {
-                    if (Integer.parseInt(split1[i]) > Integer.parseInt(split2[i])) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
+                int value1 = segmentValue(split1[i]);
+                int value2 = segmentValue(split2[i]);
+                // A segment that cannot be parsed makes the whole comparison return 0.
+                if (value1 < 0 || value2 < 0) {
+                    return 0;
+                }
+                if (value1 != value2) {
+                    return value1 > value2 ? 1 : 2;
                 }
                 i++;
             }
@@ -115,6 +84,42 @@
         }
     }
 
+    /**
+     * Returns the number a version segment compares by, or -1 when the segment holds an unusable
+     * character or exceeds int range. Works on the characters directly, without temporary strings.
+     */
+    private static int segmentValue(String segment) {
+        // The leading 1 keeps leading zeros significant: "08" becomes 108 and "8" becomes 18, so
+        // they compare as different.
+        long value = 1;
+        for (int i = 0; i < segment.length(); i++) {
+            char ch = segment.charAt(i);
+            if (Character.isLetter(ch)) {
+                // A letter becomes its position in the lowercase alphabet, as at least two
+                // digits: 'a' gives "01", 'z' gives "26". Uppercase letters have no position.
+                int position = (int) ch - 96;
+                if (position < 0) {
+                    return -1;
+                }
+                int scale = 100;
+                while (position >= scale) {
+                    scale *= 10;
+                }
+                value = value * scale + position;
+            } else {
+                int digit = Character.digit(ch, 10);
+                if (digit < 0) {
+                    return -1;
+                }
+                value = value * 10 + digit;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
     public static JSONObject getLabsExperimentJson(String keys) {
         return Utils.getLabsExperiment(keys).getMetaJsonObject();
     }
@@ -156,18 +161,18 @@
     }
 
     /**
-     * A null experiment is off. All five checks run before they are combined.
+     * A null experiment is off. The checks run in order and stop at the first one that fails, so
+     * an experiment that is switched off costs no more than its flag check.
      */
     public static boolean isExperimentEnabled(Experiment experiment) {
         if (experiment == null) {
             return false;
         }
-        boolean flagSet = Utils.isFlagSet(experiment);
-        boolean userRangeAllowed = Utils.isUserRangeAllowed(experiment);
-        boolean maxVersionAllowed = Utils.isMaxVersionAllowed(experiment);
-        boolean appVersionMatched = Utils.isAppVersionMatched(experiment);
-        boolean enabled = FirebaseConfigKt.isEnabled(experiment);
-        return flagSet && userRangeAllowed && maxVersionAllowed && appVersionMatched && enabled;
+        return Utils.isFlagSet(experiment)
+                && Utils.isUserRangeAllowed(experiment)
+                && Utils.isMaxVersionAllowed(experiment)
+                && Utils.isAppVersionMatched(experiment)
+                && FirebaseConfigKt.isEnabled(experiment);
     }
 
     /**
@@ -178,12 +183,11 @@
         if (experiment == null) {
             return false;
         }
-        boolean flagSet = Utils.isFlagSet(experiment);
-        boolean userRangeAllowed = Utils.isUserRangeAllowed(experiment);
-        boolean maxVersionAllowed = Utils.isMaxVersionAllowed(experiment);
-        boolean appVersionMatched = Utils.isAppVersionMatched(experiment);
-        boolean enabledForLinkedProfile = FirebaseConfigKt.isEnabledForLinkedProfile(experiment, linkedProfiles);
-        return flagSet && userRangeAllowed && maxVersionAllowed && appVersionMatched && enabledForLinkedProfile;
+        return Utils.isFlagSet(experiment)
+                && Utils.isUserRangeAllowed(experiment)
+                && Utils.isMaxVersionAllowed(experiment)
+                && Utils.isAppVersionMatched(experiment)
+                && FirebaseConfigKt.isEnabledForLinkedProfile(experiment, linkedProfiles);
     }
 
     public static boolean isLabsExperimentEnabled(String keys) {
@@ -243,9 +247,9 @@
                 return true;
             }
             try {
+                // A missing auth id reads as 0, and 0 falls into any range whose start is 0.
+                long id = UserStore.INSTANCE.getCachedPreferences(GlobalValues.application).getLong("PREF_USER_AUTH_ID", 0);
                 for (int i = 0; i < experiment.getRanges().size(); i++) {
-                    // A missing auth id reads as 0, and 0 falls into any range whose start is 0.
-                    long id = UserStore.INSTANCE.getCachedPreferences(GlobalValues.application).getLong("PREF_USER_AUTH_ID", 0);
                     int mod = experiment.getRanges().get(i).getMod();
                     int end = experiment.getRanges().get(i).getEnd();
                     int start = experiment.getRanges().get(i).getStart();
